The news list starts loading work it never tracks again. When the user pulls to refresh while a load-more request is still running, both requests finish. The older page can arrive last and end up in the list. Backing out of the loading dialog hides it, but the request keeps running. Leaving the screen mid-load lets the result come back to an activity that is already gone.

The screen should own its in-flight request. A newer load should supersede an unfinished one, cancelling the dialog should abandon the load and stop the list animations, and destroying the activity should cancel the request and close the dialog.

Today `loadNews` builds a fresh `ArticleListTask`, sets its `page` from `currentPage`, and calls `execute()`. Only after that does it attach a `NewsListCallback`. The task lives in a local variable, so once `loadNews` returns the activity has no handle on it. Nothing can stop it or tell whether it is still running. `loadNews` is called from the end of `onCreate`, from the refresh listener and from the item click listener. Any of these can fire while an earlier request is still out, and each starts another independent task.

The real trouble is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh, which probably resets `currentPage` to 1 before calling `loadNews`. Under the present lines two tasks run, for page 3 and page 1, and both hand their result to a `NewsListCallback`. Whichever finishes last writes into the adapter last. If page 3 arrives after page 1, stale or out-of-order items show up right after a refresh. Under the new lines the page 3 task is cancelled before the page 1 task starts, and only the page 1 result reaches the list.

I want a single field, `runningTask`, that holds the most recent task, and a small method, `cancelLoading`, that cancels it if present and clears the field. `ArticleListTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. That means `cancel(true)` is available, and a cancelled task gets `onCancelled` instead of `onPostExecute`. The callback therefore probably never fires for a superseded request. Calling `cancel` on a task that already finished just returns false, so I do not need to check the task's status. A reference that still points at a finished task is harmless.

`loadNews` calls `cancelLoading` first, then does what it did before. It shows the dialog when `showLoading` is true and creates the task with the current page. It now sets the listener before `execute()` rather than after. In practice the old order worked, because results are delivered on the main thread after `loadNews` returns. Still, a task should not start without its listener in place. Then it remembers the task in `runningTask`. The listener type and the page value passed to the task stay exactly as they are.

I also considered a simpler guard: ignore a new `loadNews` while one is running. That gets refresh wrong. A pull to refresh is a deliberate request for fresh data, and dropping it in favour of an older load-more would leave the refresh animation spinning for a page the user no longer wants. Letting the newest request win matches what the user asked for last. A generation counter checked in the callback would also work, but the callback lives in its own class, and cancellation needs nothing from it.

The loading dialog is a plain `Dialog`, so it is cancellable by default. Today, pressing back while it shows only hides it. The request goes on, and its result still lands in the list later, which is surprising after the user backed out. I add an `OnCancelListener` in `onCreate`, right after the dialog gets its content view. It calls `cancelLoading` and then `stopRefresh`, so the header or footer animation of the `XListView` does not keep spinning for a load that will never complete. `stopRefresh` uses `newsListView`, which is assigned earlier in `onCreate`, so it is ready by the time any cancel can happen. This needs `DialogInterface`, so the import list grows by one line.

Then there is the lifecycle. There is no `onDestroy` today. A task that finishes after the activity is destroyed would probably call back into `stopRefresh` and touch the adapter and dialog of a dead activity. A dialog still showing at destroy time leaks its window. The new `onDestroy` cancels the running task and dismisses the dialog if it is showing, then calls `super.onDestroy()`. I check `loadingDialog` for null because `onDestroy` is an override that can, in odd cases, follow an `onCreate` that failed early. The check costs nothing.

One edge case: a superseded task may have shown the dialog, and the new request may run with `showLoading` false. The dialog then stays up until the new request's callback, which probably dismisses it as it does today. That is no worse than now. Cancelling does not touch `currentPage`, `loadMode` or `showLoading`. Whatever the listeners set before calling `loadNews` still holds. If a load-more that advanced `currentPage` is abandoned through the dialog, the page number stays where the listener put it, exactly as it would if the request had failed.

The header comment of the file describes how loads run and where the refresh state ends. It should now also say that only the latest request is kept, and that cancelling the dialog or destroying the activity abandons it, so I update that paragraph too.

A test should pin down several things. Two back-to-back `loadNews` calls leave only the second task alive, with the first one cancelled. Cancelling the dialog cancels the task and stops both list animations. `onDestroy` cancels the task and closes a showing dialog. A normal single load still shows the dialog on the first call, because `showLoading` starts as true, and requests page 1, because `currentPage` starts at 1.

@@ -2,13 +2,15 @@
  * Paged news list in an XListView backed by DateTextAdapter. loadNews fetches the page in
  * currentPage through ArticleListTask, and NewsListCallback receives the result. Pull-to-refresh
  * and item clicks go to listener objects built with this activity, and stopRefresh ends both the
- * refresh and load-more animations.
+ * refresh and load-more animations. Only the latest request is kept: a new loadNews cancels an
+ * unfinished one, and cancelling the loading dialog or destroying the activity abandons it.
  */
 package com.valvitor.jubaoping.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 */
 	Dialog loadingDialog;
 	private View loadingView;
+	/**
+	 * 最近一次启动的资讯加载任务，没有时为 null
+	 */
+	private ArticleListTask runningTask;
 
 	/**
 	 * loadMode starts at 2, currentPage at 1 and showLoading true, so the first load shows the
@@ -46,15 +52,30 @@
 	 * 加载资讯列表
 	 */
 	final void loadNews() {
+		// A newer request replaces an unfinished one, so a late result for an older page can
+		// no longer land in the list after a refresh.
+		cancelLoading();
 		// The dialog appears only while showLoading is true.
 		if (showLoading) {
 			loadingDialog.show();
 		}
 		ArticleListTask task = new ArticleListTask();
 		task.page = currentPage;
+		// The listener is in place before the task starts.
+		task.setListener(new NewsListCallback(this));
+		runningTask = task;
 		task.execute();
-		task.setListener(new NewsListCallback(this));
+	}
 
+	/**
+	 * 取消尚未完成的加载任务
+	 */
+	final void cancelLoading() {
+		if (runningTask != null) {
+			// Cancelling a finished task has no effect, so no status check is needed.
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 	}
 
 	/**
@@ -77,6 +98,14 @@
 		LayoutInflater factory = getLayoutInflater();
 		loadingView = factory.inflate(R.layout.dialog_loading, null);
 		loadingDialog.setContentView(loadingView);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the load and stops the list animations.
+				cancelLoading();
+				stopRefresh();
+			}
+		});
 		newsAdapter = new DateTextAdapter(this);
 		newsListView.setAdapter(newsAdapter);
 		// A cache color hint of 0 is transparent, so the list keeps its background while
@@ -88,4 +117,14 @@
 		loadNews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone would touch a dead list and dialog.
+		cancelLoading();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
